The agreement dialog's agree button works the moment the dialog appears, so a user can accept the agreement without even glancing at it. Some screens that show this dialog want the user to stay on the text for a short while before agreeing. They need an optional minimum reading time. While it runs, the agree button is disabled and shows how many seconds are left. When it ends, the button returns to its normal label and works as before. Screens that do not ask for a reading time must behave exactly as they do today.

In onCreate the dialog inflates its layout, sizes the window, and loads the bean's content into the WebView. It then attaches two click listeners. The one on txv_ok forwards straight to selectListenter.submitSuccess(). Nothing ever disables that view, so the agreement can be accepted at the same instant it is drawn. Back presses and outside touches are already blocked, so agreeing or exiting is a deliberate choice. What is missing is any way to make the user pause on the text first.

I want this to be opt-in. The constructor is called as new AgreementDialog(this, listener, bean) from the base activity and from the launch agreement activity, and those calls must keep compiling and behave the same. So I leave the constructor alone and add a public setter, setMinReadSeconds(int), backed by an int field that defaults to 0. A caller sets it after construction and before the first show(), because onCreate reads it once. Negative values are clamped to 0. Both 0 and a negative value therefore mean "enable at once", which is today's behaviour.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It delivers onTick and onFinish on the main thread, so it can touch the button directly, and it can be cancelled cleanly. The button is looked up once as a TextView; a Button would pass that cast too. I keep its original text before the timer starts, show that text followed by " (N)" while it runs, and restore the plain text in onFinish. Disabling it with setEnabled(false) is enough to block agreement: a disabled view swallows the touch without calling performClick, so submitSuccess cannot run early. The cancel button is untouched, so the user can still leave during the countdown.

The remaining seconds are rounded up as (millisUntilFinished + 999) / 1000. That way the label never reads 0 while the button is still disabled. For example, with 5 seconds the initial label is the original text plus " (5)". A tick with 4200 ms left shows " (5)", one with 3000 ms left shows " (3)", and one with 1 ms left shows " (1)". Then onFinish restores the bare text and enables the button. With the default of 0, no timer is created and the button is enabled straight away. The first tap calls submitSuccess exactly as it does now.

The awkward case is the dialog lifecycle. Dialog.onCreate runs only once, but a dialog can be dismissed and shown again. If the listener dismisses the dialog mid-countdown and the caller later shows it again, a cancelled timer would leave the button disabled with a stale number on it forever. To avoid that, I override onStop. It cancels a running timer and then runs its onFinish, so the button always comes back enabled with its normal label. onFinish also clears mReadTimer, so a timer that already ran to the end is not finished twice. Stopping the timer in onStop also keeps it from firing callbacks against a window that is no longer on screen.

I considered gating the agree button on the user scrolling the WebView to the bottom instead. That needs scroll callbacks and a page-load callback. Attaching a WebViewClient for the latter would change how links inside the agreement are handled. A timer avoids touching the WebView at all.

The change needs imports for CountDownTimer and TextView, two new fields, the setter after the constructor, and a small rework of the tail of onCreate plus two new methods. The file header still holds: the buttons only forward to the listener, and nothing calls dismiss. I describe the new behaviour in the setter's javadoc.

A test should pin down the following. With no setter call, txv_ok is enabled right after show and its text is unchanged. With setMinReadSeconds(3), it is disabled and its label ends in " (3)" right after show, and clicking it does not reach submitSuccess. Once the clock advances past 3 seconds, it is enabled with the original label. Dismissing during the countdown leaves it enabled with the original label. A negative argument behaves like 0.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.obdator.bsd.R;
 import com.obdator.bsd.bean.RespondBean.RespAgreeentBean;
@@ -27,6 +29,8 @@
 
     private Activity mActivity;
     private RespAgreeentBean mAgreementBean;
+    private int mMinReadSeconds;
+    private CountDownTimer mReadTimer;
     public SysNotificationListenter selectListenter;
 
     public interface SysNotificationListenter {
@@ -46,6 +50,15 @@
         this.mAgreementBean = bean;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds after the dialog is
+     * created, showing the remaining time on it. 0, the default, enables it at once; negative
+     * values count as 0. Must be called before the dialog is first shown.
+     */
+    public void setMinReadSeconds(int seconds) {
+        mMinReadSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -79,11 +92,47 @@
                 selectListenter.cancelExit();
             }
         });
-        findViewById(R.id.txv_ok).setOnClickListener(new View.OnClickListener() {
+        final TextView okView = (TextView) findViewById(R.id.txv_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectListenter.submitSuccess();
             }
         });
+        if (mMinReadSeconds > 0) {
+            startReadCountdown(okView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown cut short must not leave the button disabled if the dialog is shown again.
+        if (mReadTimer != null) {
+            CountDownTimer timer = mReadTimer;
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    private void startReadCountdown(final TextView okView) {
+        final CharSequence okText = okView.getText();
+        okView.setEnabled(false);
+        okView.setText(okText + " (" + mMinReadSeconds + ")");
+        mReadTimer = new CountDownTimer(mMinReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long left = (millisUntilFinished + 999) / 1000;
+                okView.setText(okText + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                okView.setText(okText);
+                okView.setEnabled(true);
+            }
+        }.start();
     }
 }
